The statistics object only hands out raw totals. Anyone who wants yesterday's average amount per order, yesterday's back orders as a share of yesterday's orders, the average deal amount per user, or yesterday's order money less the money given back has to combine the raw values themselves. They must also remember that a shop with no orders would divide by zero.

Let the object answer these four questions directly. An average or share whose count is zero should come out as 0.0, and shares should be fractions like the existing rates. Existing values and the parcel layout must stay as they are.

The object today is a plain holder: each statistic goes in through a setter and comes out unchanged through a getter. The setters around the places I care about are bare assignments, such as YestedayOrderMoney = yestedayOrderMoney, and nothing relates one value to another. That is enough for a screen that prints totals, and the analysis view model does print them one by one.

The totals are less useful on their own than in pairs. Order money means more beside the number of orders, and a count of back orders means more as a share of orders. All the inputs are already in the object, so no new request is needed. What is missing is a single agreed place for the arithmetic, and without it every screen that wants such a figure has to choose the operands and handle an empty day.

Take a day with YestedayOrderMoney at 300.0, YestedayOrderCount at 4, countYestedayBackOrder at 1 and YestedayBackOrderBackMoney at 45.0. Now a caller gets those four numbers and nothing more. If it divides the two counts as ints, 1 / 4 silently gives 0. With the new methods the average is 75.0, the back order share is 0.25 and the net money is 255.0, and the caller does no arithmetic of its own.

The empty day is the case most easily missed. The class comment says that an instance from the no-argument constructor has every field at 0 or 0.0, and a shop without orders would look much the same. A caller dividing 0.0 by 0 gets NaN, and money over a zero count gives Infinity, either of which would end up as text on the screen. The three quotients therefore go through one small private helper, ratio, which returns 0.0 when the count is 0 and divides otherwise. Its first parameter is a double, so an int count passed there is widened first and the integer division trap disappears as well.

I considered storing the derived figures in fields of their own, in line with the rest of the class. That would be worse here. A stored figure goes stale as soon as one of its inputs is set again, and it would raise the question of whether it belongs in the parcel. The class comment warns that the write order and the read order must stay identical field by field, so I do not want to touch that sequence for values that can be recomputed. Computing on each call costs one division or subtraction and always agrees with the current fields.

Doing the sums in the view model is the other candidate. It would work for that one screen, but the zero rule and the choice of operands would then live apart from the data they describe. The existing goodRate and backRate are multiplied by 100 there before being formatted as percentages, so I keep the same split: the object returns a fraction, and the caller does the scaling and formatting. The comment on the back order share says so, because a caller expecting a percentage would otherwise be wrong by a factor of 100.

I do not clamp anything. Nothing in the object ties yesterday's back orders to yesterday's orders, so 3 back orders against 2 orders gives 1.5, and that is an honest answer. Likewise, order money of 50.0 with 80.0 given back yields -30.0. Forcing these into a tidy range would hide what the totals say. Rounding also stays with the caller, since the subtraction of two doubles can carry the usual tiny error, and a money text should be formatted to two decimals anyway.

The names follow the existing spelling, including Yesteday, so that each new method sits beside the getters it draws on. They add nothing to the existing accessors, which keep their names and results. One point still has to be checked: if some serializer writes this object out by its getters, it would pick up four extra properties. The object probably only arrives from the analysis request, so I expect no effect.

The class comment needs an addition as well. Someone adding a statistic later should know that the derived figures have no field and take no part in the parcel, otherwise they may look for a missing write.

Tests should pin the example day with its 75.0, 0.25 and 255.0, plus a deal amount of 900.0 over 6 users giving 150.0. A fresh instance should return 0.0 from all four methods, never NaN. A case with money but a zero count should also give 0.0, and the 1.5 and -30.0 cases should hold so that nobody adds a clamp unnoticed. Finally, setting an input again after a first call should change the next result, which proves that nothing is cached.

@@ -6,6 +6,9 @@
  * write order and the read order must stay identical field by field; moving or retyping one field
  * on only one side shifts every later read and yields wrong values. An instance from the
  * no-argument constructor has every field at 0 or 0.0.
+ *
+ * Four further figures (two averages, a back order share and a net amount) are computed from these
+ * fields on each call. They have no field or setter of their own and take no part in the parcel.
  */
 package com.fenrotra.moneybear.entity;
 
@@ -37,6 +40,15 @@
         this.countYestedayBackOrder = countYestedayBackOrder;
     }
     
+    /**
+     * Yesterday's back orders as a share of yesterday's orders, or 0.0 when there were no orders.
+     * This is a fraction like goodRate and backRate, so multiply by 100 for a percentage. Nothing
+     * ties the two counts to the same orders, so the result can be above 1.
+     */
+    public double getYestedayBackOrderRate() {
+        return ratio(countYestedayBackOrder, YestedayOrderCount);
+    }
+    
     public double getGoodRate() {
         return goodRate;
     }
@@ -121,6 +133,15 @@
         YestedayOrderMoney = yestedayOrderMoney;
     }
     
+    /**
+     * Yesterday's order money divided by the number of yesterday's orders, or 0.0 when there were
+     * no orders. Money given back is not taken off; see getYestedayNetMoney for that. The result
+     * is not rounded.
+     */
+    public double getYestedayOrderAverageMoney() {
+        return ratio(YestedayOrderMoney, YestedayOrderCount);
+    }
+    
     public int getViewRecordCount() {
         return viewRecordCount;
     }
@@ -145,12 +166,39 @@
         CountUserDeal = countUserDeal;
     }
     
+    /**
+     * CountMoneyDeal divided by CountUserDeal, that is the average deal amount per user, or 0.0
+     * when CountUserDeal is 0. The result is not rounded.
+     */
+    public double getUserDealAverageMoney() {
+        return ratio(CountMoneyDeal, CountUserDeal);
+    }
+    
     public double getYestedayBackOrderBackMoney() {
         return YestedayBackOrderBackMoney;
     }
     
     public void setYestedayBackOrderBackMoney(double yestedayBackOrderBackMoney) {
         YestedayBackOrderBackMoney = yestedayBackOrderBackMoney;
+    }
+    
+    /**
+     * Yesterday's order money less the money given back yesterday. The result is negative when
+     * more was given back than came in, and it is not rounded.
+     */
+    public double getYestedayNetMoney() {
+        return YestedayOrderMoney - YestedayBackOrderBackMoney;
+    }
+    
+    /**
+     * Divides amount by count, giving 0.0 for a count of 0 where the plain division would give NaN
+     * or Infinity. The amount is a double so that an int passed here is not divided as an int.
+     */
+    private static double ratio(double amount, int count) {
+        if (count == 0) {
+            return 0.0;
+        }
+        return amount / count;
     }
     
     @Override
